The checks that decide when a spine label is shown, can be hit and reports to its mover are harder to read than they should be. The sagittal and axial tests are near-identical copies, and their names talk about top and bottom handles. The method that picks the mover is named as if it returned bounds. The nearness test spreads one condition over several early returns. Please remove the duplication and make these checks say what they mean, so the gating rules can be trusted at a glance. Labels must behave exactly as they do today.

The gating of this label rests on two questions about the view: is its normal sagittal, and is it axial. Today each question has its own private static method, isTopHandle and isBottomHandle. Both bodies call ViewOrientation.fromSpatialIndex on the coordinate they receive and compare the result with one constant, so the only difference between them is SAGITTAL against AXIAL. Both callers also spell out the same getImageBounds().getNormal() chain to produce the argument.

The names make the duplication worse. Neither method has anything to do with a handle, a top or a bottom, and the parameter is called imagePoint although the callers pass a view normal. Someone reading paint sees selected being assigned from isTopHandle and has to open the method to learn that it means a sagittal view. The same goes for getPaddedBounds, which returns an ImagePointHandler, either mover or NO_OP_MOVER, and no bounds at all. In attach, calling handlePoint on something named like a rectangle getter looks like a mistake.

I want one helper that takes the viewport and the orientation to test for, and does the normal lookup itself. Then paint asks hasOrientation(series, ViewOrientation.SAGITTAL) and isVisibleIn asks the same question with AXIAL. Merely renaming the two existing methods would fix the words but leave the copied bodies and the repeated chain. Caching the orientation in a field would go the other way and add state that has to be kept in step with the view, which is more than a tidy-up should do. The constants are compared by identity with a ViewOrientation value now, so a parameter of that type should fit them.

In isVisibleIn the axial test has to stay ahead of the ViewerContext.isInView call. Writing it as a negated test joined by && keeps that order. With an axial normal, the present code returns false from the if block without asking isInView; the new expression is false on its left side and also skips the call. With a sagittal normal, the present code falls through and returns whatever isInView gives for the anchor and the 20.0 argument, and the new expression does the same. In paint, that sagittal normal sets selected to true before and after, while a coronal one, assuming the orientation type has that value, sets it to false both ways.

The nearness test is the other awkward spot. It returns false when the label is not visible, then computes handleHit, returns true on it, computes textHit, returns true on that, and finally returns false. That is one boolean rule: visible, and either the marker is hit while selected or the text is hit. I would write it as that rule, with the existing comment about marker and text kept above it because it still describes the condition.

Short-circuiting matters there, since I do not want to start calling the inherited test or the text layer in cases where they are skipped today. Take visible true, selected false and a point on the text. Now handleHit is false without calling super.isNear, textHit is true, and the result is true. In the combined form the selected operand stops the marker half, textLayer.isNear answers true, and the result is true again. With visible false, both forms give false and consult neither layer. When the marker is hit while selected, both return true without asking the text layer.

For the mover I only change the name to getMover and the single call in attach. The choice between mover and NO_OP_MOVER stays on selected, and handlePoint still receives the label, the view and the mapped point. Every method I rename or fold together is private, so nothing outside the class can depend on the old names. The overlay code that builds labels and calls setText, moveTo and getText is unaffected.

A test should pin the gating rather than the helpers. After painting with a sagittal normal and the anchor in view, a point on the marker and a point on the text should both be near. After a visible paint with a normal that is neither sagittal nor axial, only the text should count, and a non-temporary attach should not reach the real mover. After painting with an axial normal, neither point should count, even with the anchor in view.

@@ -160,7 +160,7 @@
       if (isVisibleIn(series)) {
          // Hit testing and dragging rely on the flags stored here, so they reflect the most recent
          // paint.
-         selected = isTopHandle(series.getImageBounds().getNormal());
+         selected = hasOrientation(series, ViewOrientation.SAGITTAL);
          super.paint(g2, mapper);
          textLayer.paint(g2, mapper);
          visible = true;
@@ -175,7 +175,7 @@
       if (!isTemporary) {
          ImageViewTransform mapper = view.getDisplayState().geometry;
          Point2D viewCenter = mapper.fromImageCoordinate(textLayer.anchor);
-         getPaddedBounds().handlePoint(this, view, viewCenter);
+         getMover().handlePoint(this, view, viewCenter);
       }
    }
 
@@ -244,19 +244,9 @@
    }
 
    public final boolean isNear(Coordinate4D handle, double pixelWidth) {
-      if (!visible)
-         return false;
-
       // The marker counts only when selected, while the text counts whenever the label is visible.
-      boolean handleHit = selected && super.isNear(handle, pixelWidth);
-      if (handleHit)
-         return true;
-
-      boolean textHit = textLayer.isNear(handle, pixelWidth);
-      if (textHit)
-         return true;
-
-      return false;
+      return visible
+         && ((selected && super.isNear(handle, pixelWidth)) || textLayer.isNear(handle, pixelWidth));
    }
 
    public final int getHandleCount() {
@@ -305,26 +295,22 @@
 
    private boolean isVisibleIn(ViewportModel tdc) {
       // An axial view normal hides the label wherever its anchor lies.
-      if (isBottomHandle(tdc.getImageBounds().getNormal())) {
-         return false;
-      }
-      return ViewerContext.isInView(anchor, tdc, 20.0);
-   }
-
-   private static boolean isTopHandle(Coordinate4D imagePoint) {
-      ViewOrientation model = ViewOrientation.fromSpatialIndex(imagePoint);
-      return (model == ViewOrientation.SAGITTAL);
-   }
-
-   private static boolean isBottomHandle(Coordinate4D imagePoint) {
-      ViewOrientation model = ViewOrientation.fromSpatialIndex(imagePoint);
-      return (model == ViewOrientation.AXIAL);
+      return !hasOrientation(tdc, ViewOrientation.AXIAL)
+         && ViewerContext.isInView(anchor, tdc, 20.0);
+   }
+
+   /**
+    * Whether the normal of the given view has the given orientation.
+    */
+   private static boolean hasOrientation(ViewportModel series, ViewOrientation orientation) {
+      Coordinate4D normal = series.getImageBounds().getNormal();
+      return ViewOrientation.fromSpatialIndex(normal) == orientation;
    }
 
    /**
     * The real mover is used only while selected.
     */
-   private ImagePointHandler getPaddedBounds() {
+   private ImagePointHandler getMover() {
       if (selected)
          return mover;
       return NO_OP_MOVER;
